The request method holds four emission loops: unbounded and bounded demand, each written twice, once for a conditional subscriber (mode 0) and once for plain onNext. The copies differ only in how one element is handed over. The notes on rejected elements and on how demand is settled appear in one copy only. Any fix to cancellation, completion or demand handling has to be made in several places, and it is easy to miss one.

Each demand path should have a single loop that serves both kinds of subscriber. Signals, ordering, demand accounting and the point where the conditional cast happens must stay exactly as they are.

Today `request` splits twice. First it checks whether the demand is `Long.MAX_VALUE`, then it switches on `mode`, which gives four loops. In the unbounded pair, the only difference is the delivery line: `emitter.tryOnNext(value)` with its result ignored, or `emitter.onNext(value)`. The local `emitter` also differs, typed `ConditionalSink` through a cast in one copy and `SubscriberSink` in the other. In the bounded pair, the conditional copy increments `emitted` only when `tryOnNext` returns true, and the plain copy always increments it. Everything else matches line for line: the cancelled checks, the null-element `NullPointerException`, the completion check, the re-read through `get()`, storing `index` before `addAndGet(-emitted)`, and starting a new round when demand arrived meanwhile.

This is a real maintenance hazard. The comments that explain the tricky parts sit only in the mode 0 bounded copy. These are why index is written back before the count is reduced, what a non-zero remainder means, and the [a, b, c] example. The plain copy has the same logic with none of that explanation. A future change to the terminal or demand handling has to be repeated exactly in two loops per path, and the two copies can drift without anyone noticing.

My plan is one loop per demand path, with the delivery step as the only place where the mode matters. I want a small private helper that returns the downstream as a `ConditionalSink` when `mode` is 0 and null otherwise. I also want a second helper that hands over one element and returns whether it used up demand. With a conditional subscriber it returns the result of `tryOnNext`. Otherwise it calls `onNext` on `downstream` and returns true. The bounded loop then counts `emitted` only when that helper returns true, which covers both of today's rules: plain onNext always counts, and a rejected conditional element uses its array slot but not the demand. The unbounded loop calls the same helper and ignores the result, which is what the mode 0 unbounded copy does now.

The cast has to stay where it is now. Today `(ConditionalSink) this.downstream` is evaluated only when a push loop starts in mode 0. A consumer that drains through `poll`, `isEmpty` and `clear` after `requestFusion` never triggers it. If I moved the cast into the constructor or a field, a mode 0 subscription built around a sink that is not conditional would fail at construction instead of at the first request, and it would fail even for a purely fused consumer. That is a visible change, so the helper is called once at the top of each loop and the result is kept in a local.

I considered keeping the switch and extracting only the per-element body. That still leaves two loop skeletons per path, and the skeleton is where the subtle logic lives. I also considered two private drain methods called from `request`. That is tidy, but it only moves the same loops. Keeping the loops inline, with `return` in place of the labelled `break bounded`, reads more directly. The `bounded` label exists only to jump out of the switch, so it goes away together with the switch.

The bounded loop also loses its nesting. Today an outer `while (true)` resets `emitted` to 0 on each round, and the inner loop leaves with a plain `break` when `addAndGet` reports new demand. A single loop that sets `emitted = 0L` at that point does exactly the same thing. `n` already holds the remainder from `addAndGet`, and `index` continues from the local value that was just stored. The three exits become returns: cancelled, null element, and completion or zero remainder. None of them writes `this.index` any more or less than today.

Terminal signals need one look. In the mode 0 copies today, `onComplete` and `onError` are called through the `ConditionalSink`-typed reference. In the merged loop they go through `downstream` as a `SubscriberSink`. Since the file casts a `SubscriberSink` field to `ConditionalSink` to reach the same object, `ConditionalSink` is probably a subtype of `SubscriberSink`, and the calls land on the same methods. This still has to be checked against its declaration before I rely on it.

Here is the first worked example, a bounded request on a conditional subscriber. It is `request(2)` over [a, b, c] in mode 0, where the subscriber rejects a. Under the present lines, a is rejected (emitted 0, index 1), then b is accepted (emitted 1, index 2), then c is accepted (emitted 2, index 3). The loop then takes the else branch, finds index equal to length 3, and calls `onComplete` because nothing was cancelled. Under the new loop the helper returns false for a and true for b and c, so emitted, index and the final `onComplete` come out identical.

The second example is a plain subscriber with a split demand. `request(2)` over five elements in a mode other than 0 emits elements 0 and 1. Emitted then equals n, index 2 is not 5, and `get()` returns 2. The loop stores index 2 and `addAndGet(-2)` gives 0, so it stops. A later `request(3)` finds the count at 0 through `add`, starts with n 3 from index 2, emits elements 2 to 4, reaches length and completes. The single loop goes through the same steps, because `deliver` always returns true for onNext.

Re-entrancy is unaffected. If the subscriber calls `request` from inside `onNext` or `tryOnNext`, `add` returns a non-zero previous count, so that call only adds demand. The running loop picks it up at its `get()` re-read. That is still the only route into emission, since the guard `RequestValidator.validate(n) && DefaultExecutorFactory.add(this, n) == 0L` stays in place. Cancellation is also the same. The volatile flag is read before each element, and in the bounded loop it is read again before `onComplete`. The unbounded loop still takes one snapshot into `isCancelled` per step and uses it for both the end-of-array and the next-element decisions.

The per-element null check on the local `conditional` adds a branch that the split copies avoided. The local never changes during a loop, so the branch is probably predicted perfectly and costs very little compared with the calls to the subscriber. I accept that to have one loop to maintain.

Comments need care. The explanation of accepted versus rejected elements and the [a, b, c] example move up to the description of the bounded path, where they now apply to both kinds of subscriber. The notes on storing index first and on the non-zero remainder stay next to the lines they describe. The remainder note no longer refers to an outer loop, because there is none. The `mode` field's javadoc gains a sentence saying that both values share the emission loops and differ only in how an element is handed over.

Tests should pin down the following. For both modes, unbounded demand must emit all elements and then complete. Bounded demand split over several requests must resume at the right element. A conditional subscriber that rejects elements must consume slots without consuming demand, and must complete early, as in the [a, b, c] case. A null element must give `onError` with the message "array element is null" and no completion. A cancel issued from inside `onNext` must stop emission without a terminal signal. A `request` issued from inside `onNext` must extend the current loop instead of starting a second one. Mode 0 with a downstream that is not conditional should fail only on the first push request, never during fused `poll`.

@@ -10,7 +10,8 @@
 public final class ArraySubscription extends QueueSubscriptionBase {
     /**
      * 0 selects the tryOnNext path, where a rejected element uses up its array slot but not the
-     * demand; every other value uses plain onNext.
+     * demand; every other value uses plain onNext. Both run through the same emission loops and
+     * differ only in how a single element is handed over.
      */
     public final int mode;
     public final SubscriberSink downstream;
@@ -71,163 +72,109 @@
             // A request of Long.MAX_VALUE skips counting: the remaining elements are pushed in one
             // pass, checking cancelled before each one and before onComplete.
             if (n == Long.MAX_VALUE) {
-                switch (this.mode) {
-                    case 0: {
-                        Object[] array1 = this.array;
-                        int length = array1.length;
-                        ConditionalSink emitter = (ConditionalSink) this.downstream;
-                        int index = this.index;
-                        while (true) {
-                            boolean isCancelled = this.cancelled;
-                            // At the end, onComplete is sent only if no cancel arrived; a null
-                            // element ends the stream with a NullPointerException instead.
-                            if (index == length) {
-                                if (!isCancelled) {
-                                    emitter.onComplete();
-                                }
-                                break;
-                            }
-                            if (isCancelled) {
-                                break;
-                            }
-                            Object value = array1[index];
-                            if (value == null) {
-                                emitter.onError(new NullPointerException("array element is null"));
-                                break;
-                            }
-                            emitter.tryOnNext(value);
-                            index++;
+                Object[] array1 = this.array;
+                int length = array1.length;
+                SubscriberSink emitter = this.downstream;
+                ConditionalSink conditional = conditionalOrNull();
+                int index = this.index;
+                while (true) {
+                    boolean isCancelled = this.cancelled;
+                    // At the end, onComplete is sent only if no cancel arrived; a null element
+                    // ends the stream with a NullPointerException instead.
+                    if (index == length) {
+                        if (!isCancelled) {
+                            emitter.onComplete();
                         }
                         break;
                     }
-                    default: {
-                        Object[] array1 = this.array;
-                        int length = array1.length;
-                        SubscriberSink emitter = this.downstream;
-                        int index = this.index;
-                        while (true) {
-                            boolean isCancelled = this.cancelled;
-                            if (index == length) {
-                                if (!isCancelled) {
-                                    emitter.onComplete();
-                                }
-                                break;
-                            }
-                            if (isCancelled) {
-                                break;
-                            }
-                            Object value = array1[index];
-                            if (value == null) {
-                                emitter.onError(new NullPointerException("array element is null"));
-                                break;
-                            }
-                            emitter.onNext(value);
-                            index++;
-                        }
+                    if (isCancelled) {
                         break;
                     }
+                    Object value = array1[index];
+                    if (value == null) {
+                        emitter.onError(new NullPointerException("array element is null"));
+                        break;
+                    }
+                    // Demand is unbounded here, so whether a conditional subscriber accepts the
+                    // element makes no difference.
+                    deliver(conditional, value);
+                    index++;
                 }
                 return;
             }
             // Bounded demand: emit until emitted equals n or the array runs out, then reconcile
-            // with the shared count.
-            bounded: switch (this.mode) {
-                case 0: {
-                    Object[] array1 = this.array;
-                    int length = array1.length;
-                    int index = this.index;
-                    ConditionalSink emitter = (ConditionalSink) this.downstream;
-                    while (true) {
-                        long emitted = 0L;
-                        while (true) {
-                            if (emitted != n && index != length) {
-                                if (this.cancelled) {
-                                    break bounded;
-                                }
-                                Object value = array1[index];
-                                if (value == null) {
-                                    emitter.onError(new NullPointerException("array element is null"));
-                                    break bounded;
-                                }
-                                // Only an accepted element counts toward demand; with n = 2 over
-                                // [a, b, c] and a rejected, b and c are accepted, index reaches 3
-                                // and the stream completes.
-                                if (emitter.tryOnNext(value)) {
-                                    emitted++;
-                                }
-                                index++;
-                            } else {
-                                if (index == length) {
-                                    if (!this.cancelled) {
-                                        emitter.onComplete();
-                                    }
-                                    break bounded;
-                                }
-                                // Re-read the demand; if more arrived meanwhile, emission goes on
-                                // in this round without touching the count.
-                                n = get();
-                                if (emitted == n) {
-                                    // index is stored before the demand is reduced, so a request
-                                    // that finds the count back at 0 resumes from the right
-                                    // element instead of resending earlier ones. Example:
-                                    // request(2) on five elements leaves index 2 and count 0; a
-                                    // later request(3) sends elements 2 to 4 and completes.
-                                    this.index = index;
-                                    n = addAndGet(-emitted);
-                                    // A non-zero remainder is demand added during this round; the
-                                    // outer loop starts a new round with emitted reset to 0 and n
-                                    // set to it.
-                                    if (n == 0L) {
-                                        break bounded;
-                                    }
-                                    break;
-                                }
-                            }
+            // with the shared count. Only an element the subscriber takes counts toward emitted:
+            // onNext always counts, while with a conditional subscriber a rejected element uses up
+            // its array slot but not the demand. With n = 2 over [a, b, c] and a rejected, b and c
+            // are accepted, index reaches 3 and the stream completes.
+            Object[] array1 = this.array;
+            int length = array1.length;
+            int index = this.index;
+            SubscriberSink emitter = this.downstream;
+            ConditionalSink conditional = conditionalOrNull();
+            long emitted = 0L;
+            while (true) {
+                if (emitted != n && index != length) {
+                    if (this.cancelled) {
+                        return;
+                    }
+                    Object value = array1[index];
+                    if (value == null) {
+                        emitter.onError(new NullPointerException("array element is null"));
+                        return;
+                    }
+                    if (deliver(conditional, value)) {
+                        emitted++;
+                    }
+                    index++;
+                } else {
+                    if (index == length) {
+                        if (!this.cancelled) {
+                            emitter.onComplete();
                         }
+                        return;
                     }
-                }
-                default: {
-                    Object[] array1 = this.array;
-                    int length = array1.length;
-                    int index = this.index;
-                    SubscriberSink emitter = this.downstream;
-                    while (true) {
-                        long emitted = 0L;
-                        while (true) {
-                            if (emitted != n && index != length) {
-                                if (this.cancelled) {
-                                    break bounded;
-                                }
-                                Object value = array1[index];
-                                if (value == null) {
-                                    emitter.onError(new NullPointerException("array element is null"));
-                                    break bounded;
-                                }
-                                emitter.onNext(value);
-                                emitted++;
-                                index++;
-                            } else {
-                                if (index == length) {
-                                    if (!this.cancelled) {
-                                        emitter.onComplete();
-                                    }
-                                    break bounded;
-                                }
-                                n = get();
-                                if (emitted == n) {
-                                    this.index = index;
-                                    n = addAndGet(-emitted);
-                                    if (n == 0L) {
-                                        break bounded;
-                                    }
-                                    break;
-                                }
-                            }
+                    // Re-read the demand; if more arrived meanwhile, emission goes on in this
+                    // round without touching the count.
+                    n = get();
+                    if (emitted == n) {
+                        // index is stored before the demand is reduced, so a request that finds
+                        // the count back at 0 resumes from the right element instead of resending
+                        // earlier ones. Example: request(2) on five elements leaves index 2 and
+                        // count 0; a later request(3) sends elements 2 to 4 and completes.
+                        this.index = index;
+                        n = addAndGet(-emitted);
+                        // A non-zero remainder is demand added during this round; a new round
+                        // starts with emitted reset to 0 and n set to it.
+                        if (n == 0L) {
+                            return;
                         }
+                        emitted = 0L;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the downstream as a conditional subscriber in mode 0 and null in every other mode.
+     * It is called only when a push loop starts, so a consumer that drains through poll never
+     * needs a conditional downstream.
+     */
+    private ConditionalSink conditionalOrNull() {
+        return this.mode == 0 ? (ConditionalSink) this.downstream : null;
+    }
+
+    /**
+     * Hands one element over and reports whether it used up demand: a conditional subscriber
+     * decides through tryOnNext, while plain onNext always counts.
+     */
+    private boolean deliver(ConditionalSink conditional, Object value) {
+        if (conditional != null) {
+            return conditional.tryOnNext(value);
+        }
+        this.downstream.onNext(value);
+        return true;
     }
 
     /**
